Event names are plain strings and comparison is case-sensitive, so a wrongly cased or misspelled name such as "Shared_news" silently goes out as a separate event. Code that builds or forwards a name needs a way to reject anything that is not exactly one of the defined values.

Today this class only declares `public static final String` values. Nothing in it says which strings count as valid event names. The class comment already warns about the risk: the values mix casing, "shared_news" sits beside "liked_News", and string comparison is case-sensitive. A caller that types or builds a name by hand, instead of taking the constant, can pass "Shared_News", "liked_news" or an empty string. Nothing rejects any of these. Each becomes an event name of its own that no longer lines up with the real one.

I want one case-sensitive check that says whether a string is exactly one of the defined values. I am adding a public static predicate backed by an unmodifiable set of every constant. I am not making the check case-insensitive or folding the casing, because that would treat "shared_News" as valid when the name actually sent would still differ. An enum would also work, but it would break every caller that passes the `String` today, such as `logEvent(GAConstants.ABOUTUS_MORE)`. The constants, their values and the private constructor all stay as they are.

Edge cases. A null name returns false through an explicit check, so it never reaches the set lookup. The empty string returns false because no constant is empty. "platform" is included because it is declared here alongside the rest. The set must list every constant, and a new constant later has to be added to it; the comment above the set says so. It needs imports from java.util: Arrays, Collections, HashSet and Set. The set is built from compile-time constants declared earlier in the class, so initialisation order is safe. A test should check that every declared value is accepted and that near-miss casings are refused.

Examples. "aboutUs_more" passes today, and with the new check it returns true. "AboutUs_More" is also passed through today, but the check returns false. "shared_news" returns true, and "shared_News" returns false.

@@ -1,4 +1,9 @@
 package com.dorretro.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event name strings. Callers get the string values, not the constant names: renaming a constant
@@ -185,6 +190,26 @@
     public static final String BANNER_CLICK = "banner_Click";
     
     /**
+     * Every value defined above. A new constant must be added here too.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGELOAD, PLATFORM, USER_LOGIN, USER_LOGOUT, CALLED_911, FEEDBACK_SUBMITTED, CALLED_PERSON,
+            EMAILED_PERSON, ADDED_TO_LOCAL_CONTACT, lOCATION_SHOW_All, OPEN_MAP, SHOW_LOCATION,
+            EVENTS_ALL_EVENTS, EVENTS_MY_EVENTS, EVENTS_MOST_POPULAR, SHARED_EVENT, ATTEND_EVENT,
+            UNATTEND_EVENT, ADDED_TO_CALENDAR_EVENT, NEWS_ALL_NEWS, NEWS_MOST_POPULAR, NEWS_LIKED_NEWS,
+            SHARED_NEWS, LIKED_NEWS, UNLIKED_NEWS, ABOUTUS_MORE, LOCATION_MORE, SCHEDULE_NOW_CARE,
+            OTHER_MHS_APP_OPEN, FAVORITED_APP, UNFAVORITED_APP, NEWS_SETTINGS_UPDATED,
+            EVENT_SETTINGS_UPDATED, FACILITY_SETTINGS_UPDATED, SEARCH_PEOPLE, BANNER_CLICK)));
+
+    /**
+     * Whether the name is exactly one of the values above. Comparison is case-sensitive, so
+     * "Shared_news" is rejected; null and the empty string are rejected too.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && KNOWN_EVENTS.contains(name);
+    }
+
+    /**
      * Instantiates a new GA constants.
      */
     private GAConstants() {
